The shared color grid always shows three columns, whatever the width of the window. On a tablet or a phone held sideways the swatches become huge and few fit on screen, and nobody can make them smaller or larger. The grid should use more columns on wide windows and keep three on an upright phone. Users should also be able to pinch for more columns or spread for fewer, never below two and never so many that swatches become tiny. The swatch under the fingers should stay roughly in place, and the chosen density should survive rotation.

The grid is set up in bindViews with a GridLayoutManager built on the literal 3. Nothing about the window feeds into that number, and the manager is handed straight to the list without being kept, so nothing in this screen can change it later. The cause is therefore simple: the column count is decided once, as a constant, for every device and orientation.

The effect shows as soon as I put widths to it. On an upright phone 411dp wide, three columns give about 137dp each, which is comfortable. Turn that phone so the window is 891dp wide and three columns give 297dp each, in a window that is now short. A screen meant for scanning and picking colors then shows very few at once.

The first half of the answer is a starting count that follows the width. I divide the window width in dp by 140 and never go below three. For 411dp the division gives 2, so the floor keeps three columns, as now. For 891dp it gives 6, or about 148dp per swatch. The first width that leaves three is 560dp, so ordinary upright phones see no difference when the screen opens.

I read the width from the configuration's screenWidthDp rather than from the list itself. The list has no measured width while bindViews runs, and waiting for a layout pass would mean building the grid with one count and correcting it a moment later. The configuration value also describes the window and not the physical display, so a narrow split-screen window gets the narrow treatment. It ignores any padding around the list, which is acceptable for picking a whole number of columns.

A dimension or integer resource per screen size is the usual alternative for the starting count. It would spread the rule over several resource files and still would not give the limits for a gesture, which also depend on width. Keeping the arithmetic beside the layout manager leaves one place to tune, and named constants make clear which number is the preferred width and which is the smallest tolerable one.

The second half is the pinch. Width alone cannot know whether someone wants to compare a few shades closely or skim a large set. The platform's ScaleGestureDetector already handles finger tracking and slop, and RecyclerView offers an item touch listener that sees events before the swatches do. While a scale is in progress the listener claims the gesture, so the touched swatch is cancelled instead of clicked or selected, and the list does not scroll at the same time. One-finger touches never start a scale, so they are left alone.

Columns are whole numbers while the scale factor is continuous, so I need steps. The detector lets onScale return false to say the movement is not consumed, and then keeps measuring from the same starting span. I return false until the factor reaches 1.3, or falls to its inverse, then change by one column and return true so the measurement restarts. Fingers moving from 300 to 400 pixels apart give about 1.33, which takes three columns to two. Moving from 400 to 300 gives 0.75, below the inverse of about 0.77, which takes three to four. Under the present code both gestures leave three columns.

The limits need some care. The lower one is two, because a single column of color blocks is hardly a grid. The upper one is the width divided by 60dp, again never below three, so a 411dp window stops at six columns. Since 60 is smaller than 140, the starting count can never exceed the maximum. At a limit the step does nothing to the grid, but the movement still counts as consumed, so reversing the fingers responds after one ordinary step instead of first undoing all the excess travel.

Changing the span count regroups every row, and without help the user could lose the swatch they were looking at. Before the change I find the child under the focal point of the gesture, note its adapter position and its top relative to the list's padding, and afterwards ask the layout manager to place that position at the same offset. If the fingers are over a gap there is no child and I leave positioning to the layout manager. Near the ends the list settles against its edge, and a top margin on the cells would shift the result by that margin, so the promise is roughly in place and not pixel exact.

Rotation raises the question of what to remember. Storing the absolute count would carry a portrait choice of four into an 891dp window, where six is the natural start, and the swatches would suddenly grow. I store the difference from the default instead. One more than the default is four columns upright and seven sideways, and turning back gives four again. The stored difference changes only through a pinch, so a large value that must be clamped in a narrow window is still there when the window is wide again.

The value goes into the instance state and is read back in onCreate just before bindViews, because the layout manager is created there. A missing entry reads as zero, which is simply the default. This assumes the activity is recreated on rotation, which is probably so but still has to be checked in the manifest. If the activity handled size changes itself, the grid would keep its old count until the next pinch.

The detector treats a double tap followed by a drag as a one-finger scale by default. On a screen where people tap swatches in quick succession that would be a surprising way to change the grid, so I switch it off. That call needs API level 19, which is probably below the app's minimum, though it deserves a glance. I should also check that ScrollFadeListener copes with the list being repositioned by a layout and not by a drag, since I do not want the details view left half faded.

Nothing here touches the adapter. Its collection, filter text, color families and selection are not written by the column code, and the color count does not depend on how items are arranged, so updateColorCount needs no extra call. ImportActivity starts this screen with a plain intent, and that keeps working because no new extra is required. The class description does have to change, since it promises a three-column grid.

A test should pin the starting count at three for a 411dp window and six for 891dp, with 559dp and 560dp marking the boundary between three and four. It should check that stepping stops at two and at the width-based maximum, and that recreating the activity after one step keeps the extra column. A gesture test is worth having for one more property: two fingers over a swatch while selecting must change the columns without changing the selection. The size of the cells themselves is best judged on a device, because I expect their layout to follow the column width but have to confirm it.

@@ -1,15 +1,20 @@
 /*
- * Shows a shared set of colors in a three-column grid where the user can search, filter by color
+ * Shows a shared set of colors in a grid where the user can search, filter by color
  * family and select swatches, then sends the selection to CollectionSelectActivity to be added to
  * a user collection. The data comes from the "extraSwatchImportData" extra, and the screen
  * finishes at once without it. Search and filter callbacks first change the adapter's filter, then
  * refresh the color count and the add button. The share, bookmark, compare and delete buttons are
  * hidden, and their callbacks do nothing, as does a plain swatch click.
+ *
+ * The grid starts with three columns, or more in a wide window. Pinching the list adds columns and
+ * spreading removes them; the difference from the starting count is kept in the instance state.
  */
 package com.zalbevia.pico.ui.activity.cloudshare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +41,19 @@
 public final class SwatchImportActivity extends BaseActivity implements SwatchAdapter.SwatchListener,
         CollectionFilterBar.ActionListener, SearchToolbar.SearchListener {
 
+    private static final String STATE_COLUMN_OFFSET = "stateColumnOffset";
+
+    // The starting column count never falls below this, however narrow the window is.
+    private static final int BASE_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Preferred and smallest column widths; they give the starting and the largest column count.
+    private static final int COLUMN_WIDTH_DP = 140;
+    private static final int MIN_COLUMN_WIDTH_DP = 60;
+
+    // How far the fingers must spread (or, inverted, close) to change the grid by one column.
+    private static final float PINCH_STEP = 1.3f;
+
     private AppBarLayout appBar;
     private SearchToolbar searchToolbar;
     private CollectionDetailsView detailsView;
@@ -44,6 +62,10 @@
 
     private SharedColorSet importData;
     private SwatchAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // Columns the user added to (or, if negative, removed from) the default count by pinching.
+    private int columnOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +73,19 @@
 
         if (getIntent().hasExtra("extraSwatchImportData")) {
             importData = (SharedColorSet) getIntent().getSerializableExtra("extraSwatchImportData");
+            if (savedInstanceState != null) {
+                columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+            }
             bindViews();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     private void bindViews() {
@@ -77,13 +108,50 @@
         adapter = new SwatchAdapter();
         adapter.setListener(this);
         list.setAdapter(adapter);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this,
+                clampColumnCount(getDefaultColumnCount() + columnOffset));
+        list.setLayoutManager(layoutManager);
+        list.addOnItemTouchListener(new PinchListener());
         list.addOnScrollListener(new ScrollFadeListener(list, detailsView));
 
         // The imported colors are shown with the Official owner; the count is refreshed right
         // after, once the adapter holds a collection.
         adapter.setCollection(importData.colors, SwatchCollection.Owner.Official);
         updateColorCount();
+    }
+
+    private int getDefaultColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(BASE_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    private int clampColumnCount(int count) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int maxCount = Math.max(BASE_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(count, maxCount));
+    }
+
+    private void stepColumnCount(int step, float focusX, float focusY) {
+        int oldCount = layoutManager.getSpanCount();
+        int newCount = clampColumnCount(oldCount + step);
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // Remember where the swatch under the fingers is before the rows are regrouped.
+        int position = RecyclerView.NO_POSITION;
+        int top = 0;
+        View anchor = list.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            position = list.getChildAdapterPosition(anchor);
+            top = layoutManager.getDecoratedTop(anchor) - list.getPaddingTop();
+        }
+
+        columnOffset = newCount - getDefaultColumnCount();
+        layoutManager.setSpanCount(newCount);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, top);
+        }
     }
 
     private void updateSelectionButtons() {
@@ -179,4 +247,47 @@
     public void onBookmark() {
         // no-op
     }
+
+    // Claims the touch gesture once a pinch is in progress, so that it neither scrolls the list nor
+    // clicks a swatch.
+    private final class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchListener() {
+            scaleDetector = new ScaleGestureDetector(SwatchImportActivity.this, new PinchScaleListener());
+            // A double tap followed by a drag should not change the grid.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+    }
+
+    private final class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                stepColumnCount(-1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                stepColumnCount(1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            // Not consumed: the factor keeps growing from the same span until a step is reached.
+            return false;
+        }
+    }
 }
